The methods in _QStyleUtil that read a single value from a template each repeat the same steps: create a QStyle, open the file, handle failure, destroy the object. The repeated versions are worded differently, so it is hard to see which ones check the create result and which do not. getSceneInfoArray also spells out its null check, count and copy three times, once per scene group. We want this repetition gone, so that the opening rules are stated once and are easy to follow. Return values, call arguments and public signatures must stay exactly as they are.

The readers of single values all follow one shape: make a QStyle, call create, read something, call destroy, return. What varies is how each one is written. getThemeCoverPos destroys in both branches of an if/else, getStyleConfigCount starts from a zero result and overwrites it, getThemeTemplateSize returns early, and getSceneInfoArray nests its whole body inside the success branch. These are four spellings of one rule: if create reports non-zero, destroy the object and give the fallback value.

There is a second family with a different rule. getTranDuration, getTranEditable and isSupportSubFx call create with an empty string and 0, where the others pass null and 1, and they ignore what create returns. They also answer an empty path with 0 or false before any QStyle exists. That difference is easy to miss today, because the code of the two families looks so alike.

So I want two private openers, not one. openTemplate takes the null and 1 arguments, checks the result, and returns null after destroying the object when create fails. openUnchecked returns null only for an empty path, and otherwise hands back the object whatever create said. A single opener with flags for the arguments and the check would be shorter on paper, but every call would then carry values that need looking up, which is the confusion I am trying to remove.

I deliberately do not make the second family check the create result. It is tempting, since it would fold everything into one opener, but it could change answers. After a failed create, getTranDuration currently returns whatever getTransitionDuration says on that object. That is probably 0, but this would have to be checked against the native library, and a cleanup is the wrong place to settle it. The name openUnchecked makes the oddity visible and leaves it alone.

The empty-path check needs the same care. All three transition-style readers have it, so it belongs in their opener. In the other family, getThemeCoverPos and getSceneInfoArray test for an empty path, but getStyleConfigCount and getThemeTemplateSize go straight to create. Putting the test into openTemplate would stop those two from ever passing an empty or null path down. The outcome is probably the same, yet it is still a change in what reaches the library, so the tests stay in the methods that have them.

An alternative is a helper that takes a small reader callback and owns the whole cycle, destroy included. It would remove even the trailing destroy calls. But these methods return int, boolean, an array and a QSize, so it would need a generic callback type with boxing, and either lambdas, which nothing in the lines I am touching uses, or anonymous classes longer than the code they replace. Plain openers fit the file better. The cost is that the caller still has to destroy what it receives, so the comments on both openers say so.

None of these readers destroys its QStyle if a getter throws, and that remains true afterwards. Adding a finally block to each would bring back much of the bulk, and it is a question of failure handling, not of repetition. I prefer to keep this step to an exact restatement, in which the same native calls run in the same order with the same arguments.

getSceneInfoArray holds the largest piece of duplication. It reads the cover, body and back-cover arrays, adds up their lengths in three guarded blocks, then copies them in three more guarded blocks while moving an offset. Only the array differs from block to block. Putting the three arrays into a local array of arrays, in that same order, lets one loop count and a second loop copy. The order of the result then comes from the order of that one initialiser.

Take a template whose info has 2 cover items, a null body array and 1 back-cover item. Today nSceneCount goes to 2, skips the body, and ends at 3; the cover items land at 0 and 1, nOffset becomes 2, and the back item is copied to index 2. With the loops, the count pass gives 2, then nothing, then 3, and the copy pass writes at offset 0, skips the null entry, and writes at offset 2. The result is the same length-3 array.

The extremes hold as well. If all three arrays are null, the count stays 0 and the method returns an empty array, not null, both now and afterwards. If the config info itself is null, itemArray keeps its initial null and the object is still destroyed before returning. The only small difference is that the copy loop also advances the offset after the last group, where the present code does not bother, and nothing reads it after that.

For the version test in isSupportSubFx I can also drop the mutable flag. With a version of 0x020000, the present code leaves supported at false because the comparison with 0x030000 fails; with exactly 0x030000 it sets it to true. Assigning the comparison directly gives false and true for the same two inputs, and an empty path still returns false before any object is made.

A failed create is worth following once through the checked family. Suppose create returns 1 for some path given to getThemeCoverPos. Now the else branch destroys the object and returns 0. Afterwards openTemplate destroys it and returns null, and the method turns that null into 0. In getStyleConfigCount the same failure also yields 0, and in getThemeTemplateSize and getSceneInfoArray it yields null. In each case destroy runs exactly once, and no method touches the object after it.

Nothing outside should have to move. All public names, parameters and return types stay, and both openers are private. XytSdkManager takes its template information through getXytExtInfo, which this work has no reason to touch. I need no new import, since the loops use plain arrays and System.arraycopy as before.

If tests are written, they probably need a device or a fake QStyle because of the native side. The useful ones would pin the scene order with a null group in the middle, the empty array when every group is null, and one destroy per successful or failed open. I would also pin that the transition-style readers still query the object after create returns non-zero, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -118,27 +118,50 @@
     }
 
     /**
+     * Returns null when create reports non-zero, after destroying the QStyle. Otherwise the caller
+     * must destroy the returned QStyle.
+     */
+    private static QStyle openTemplate(String strTemplate) {
+        QStyle qStyle = new QStyle();
+        if (qStyle.create(strTemplate, null, 1) != 0) {
+            qStyle.destroy();
+            return null;
+        }
+        return qStyle;
+    }
+
+    /**
+     * Returns null only for an empty path. The create result is not checked, and the caller must
+     * destroy the returned QStyle.
+     */
+    private static QStyle openUnchecked(String strPath) {
+        if (TextUtils.isEmpty(strPath)) {
+            return null;
+        }
+        QStyle qStyle = new QStyle();
+        qStyle.create(strPath, "", 0);
+        return qStyle;
+    }
+
+    /**
      * Returns 0 for an empty path; otherwise it returns getTransitionDuration after create,
      * without checking the create result.
      */
     public static int getTranDuration(String strPath) {
-        int nTranDuration = 0;
-        if (TextUtils.isEmpty(strPath)) {
-            return nTranDuration;
-        }
-        QStyle qStyle = new QStyle();
-        qStyle.create(strPath, "", 0);
-        nTranDuration = qStyle.getTransitionDuration();
+        QStyle qStyle = openUnchecked(strPath);
+        if (qStyle == null) {
+            return 0;
+        }
+        int nTranDuration = qStyle.getTransitionDuration();
         qStyle.destroy();
         return nTranDuration;
     }
 
     public static boolean getTranEditable(String strPath) {
-        if (TextUtils.isEmpty(strPath)) {
+        QStyle qStyle = openUnchecked(strPath);
+        if (qStyle == null) {
             return false;
         }
-        QStyle qStyle = new QStyle();
-        qStyle.create(strPath, "", 0);
         boolean nTranEditable = qStyle.getTransitionEditable();
         qStyle.destroy();
         return nTranEditable;
@@ -148,16 +171,11 @@
      * Returns true only when the template version is at least 0x030000.
      */
     public static boolean isSupportSubFx(String strPath) {
-        if (TextUtils.isEmpty(strPath)) {
+        QStyle qStyle = openUnchecked(strPath);
+        if (qStyle == null) {
             return false;
         }
-        boolean supported = false;
-        QStyle qStyle = new QStyle();
-        qStyle.create(strPath, "", 0);
-        int version = qStyle.getVersion();
-        if (version >= 0x030000) {
-            supported = true;
-        }
+        boolean supported = qStyle.getVersion() >= 0x030000;
         qStyle.destroy();
         return supported;
     }
@@ -167,12 +185,11 @@
      */
     public static int getStyleConfigCount(String strTemplate) {
 
-        int nRet = 0;
-        QStyle qStyle = new QStyle();
-        int nInitRet = qStyle.create(strTemplate, null, 1);
-        if (nInitRet == 0) {
-            nRet = qStyle.getConfigureCount();
-        }
+        QStyle qStyle = openTemplate(strTemplate);
+        if (qStyle == null) {
+            return 0;
+        }
+        int nRet = qStyle.getConfigureCount();
         qStyle.destroy();
         return nRet;
 
@@ -185,16 +202,13 @@
         if (TextUtils.isEmpty(strTemplate)) {
             return 0;
         }
-        QStyle qStyle = new QStyle();
-        int nInitRet = qStyle.create(strTemplate, null, 1);
-        if (nInitRet == 0) {
-            int nRet = qStyle.getThemeCoverPosition();
-            qStyle.destroy();
-            return nRet;
-        } else {
-            qStyle.destroy();
+        QStyle qStyle = openTemplate(strTemplate);
+        if (qStyle == null) {
             return 0;
         }
+        int nRet = qStyle.getThemeCoverPosition();
+        qStyle.destroy();
+        return nRet;
     }
 
     /**
@@ -210,46 +224,33 @@
             return null;
         }
 
-        QStyle qStyle = new QStyle();
-        int nInitRet = qStyle.create(strTemplate, null, 1);
-
-        if (nInitRet == 0) {
-            QStyle.QSlideShowSceCfgInfo slideShowSceCfgInfo = qStyle.getSlideShowSceCfgInfo();
-
-            if (slideShowSceCfgInfo != null) {
-                int nSceneCount = 0;
-                QStyle.QSlideShowSceCfgItem[] coverItem = slideShowSceCfgInfo.mCoverItem;
-
-                if (coverItem != null) {
-                    nSceneCount += coverItem.length;
+        QStyle qStyle = openTemplate(strTemplate);
+        if (qStyle == null) {
+            return null;
+        }
+
+        QStyle.QSlideShowSceCfgInfo slideShowSceCfgInfo = qStyle.getSlideShowSceCfgInfo();
+        if (slideShowSceCfgInfo != null) {
+            // The order of the groups here is the order of the items in the result.
+            QStyle.QSlideShowSceCfgItem[][] itemGroups = {
+                    slideShowSceCfgInfo.mCoverItem,
+                    slideShowSceCfgInfo.mBodyItem,
+                    slideShowSceCfgInfo.mBackCoverItem
+            };
+
+            int nSceneCount = 0;
+            for (QStyle.QSlideShowSceCfgItem[] group : itemGroups) {
+                if (group != null) {
+                    nSceneCount += group.length;
                 }
-
-                QStyle.QSlideShowSceCfgItem[] bodyItem = slideShowSceCfgInfo.mBodyItem;
-                if (bodyItem != null) {
-                    nSceneCount += bodyItem.length;
-                }
-
-                QStyle.QSlideShowSceCfgItem[] lastItem = slideShowSceCfgInfo.mBackCoverItem;
-                if (lastItem != null) {
-                    nSceneCount += lastItem.length;
-                }
-
-                itemArray = new QStyle.QSlideShowSceCfgItem[nSceneCount];
-                int nOffset = 0;
-                if (coverItem != null) {
-                    System.arraycopy(coverItem, 0, itemArray, 0, coverItem.length);
-                    // nOffset now marks where body items start; it is advanced again below so the
-                    // back-cover items follow directly after them.
-                    nOffset = slideShowSceCfgInfo.mCoverItem.length;
-                }
-
-                if (bodyItem != null) {
-                    System.arraycopy(bodyItem, 0, itemArray, nOffset, bodyItem.length);
-                    nOffset += slideShowSceCfgInfo.mBodyItem.length;
-                }
-
-                if (lastItem != null) {
-                    System.arraycopy(lastItem, 0, itemArray, nOffset, lastItem.length);
+            }
+
+            itemArray = new QStyle.QSlideShowSceCfgItem[nSceneCount];
+            int nOffset = 0;
+            for (QStyle.QSlideShowSceCfgItem[] group : itemGroups) {
+                if (group != null) {
+                    System.arraycopy(group, 0, itemArray, nOffset, group.length);
+                    nOffset += group.length;
                 }
             }
         }
@@ -334,9 +335,8 @@
      */
     public static QSize getThemeTemplateSize(String strTemplate) {
 
-        QStyle qStyle = new QStyle();
-        if (qStyle.create(strTemplate, null, 1) != 0) {
-            qStyle.destroy();
+        QStyle qStyle = openTemplate(strTemplate);
+        if (qStyle == null) {
             return null;
         }
 
